Exercise tiles react only to a normal tap, so a screen cannot offer a second action such as removing or reordering an exercise from the list. Screens should be able to opt in to long presses on tiles without changing how existing tap handling works.

Right now bindHolder attaches only an OnClickListener to holder.container. It forwards the view, holder.getAdapterPosition() and whether the video file existed to the single ExerciseClickListener passed to the constructor. A long press on a tile has no handler in the adapter at all, so a screen has no hook for a secondary action on an exercise.

Adding a method to ExerciseClickListener would be the obvious move, but that interface is already implemented by the day-editing screen. A new abstract method would break it and every other implementer. I'd rather add a separate, optional ExerciseLongClickListener with a setter, and leave the constructor and the existing interface untouched. The new listener returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. The setter calls notifyDataSetChanged() so tiles that are already bound pick up the listener, or lose it, straight away rather than only after they are recycled.

Holders get recycled, so the bind has to be symmetric. When a listener is set, the container gets a long-click handler. When none is set, I call setOnLongClickListener(null) so a recycled holder never keeps a stale handler. The listener is copied into a final local so the anonymous class captures the instance that was current at bind time. The tap path passes getAdapterPosition() through unfiltered. For long presses I check for RecyclerView.NO_POSITION and return false without calling the listener, because a position of -1 is never useful for acting on an item. Empty slots are included: the listener gets their position and can decide for itself. A test should check that a long press on a filled tile at position 2 delivers (view, 2), that a press during removal does not reach the listener, and that clearing the listener with null leaves rebound tiles without a handler.

For example, a long press on the third tile currently triggers nothing from the adapter. With a listener set, it calls onExerciseLongClick(view, 2) and returns whatever the listener returns. A long press while that holder is animating out reports -1 as its position. The adapter then returns false and the listener is not called. Screens that never call the setter behave exactly as today.

@@ -46,6 +46,20 @@
          * and false for empty slots.
          */
         void onExerciseClick(View view, int position, boolean changeExercise);
+    }
+
+    /**
+     * Optional listener for long presses on a tile; returns true when the press was handled.
+     */
+    public interface ExerciseLongClickListener {
+        boolean onExerciseLongClick(View view, int position);
+    }
+
+    private ExerciseLongClickListener longClickListener;
+
+    public void setLongClickListener(ExerciseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public ExerciseAdapter(List<ExerciseInfo> items, ExerciseClickListener clickListener) {
@@ -105,6 +119,23 @@
 
         });
 
+        final ExerciseLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder being removed has no position; the press is left unhandled then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onExerciseLongClick(view, adapterPosition);
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+        }
+
         holder.repsView.setVisibility(exerciseInfo.empty ? View.GONE : View.VISIBLE);
         // The lock shows only for a filled entry whose video file is missing.
         holder.lockView.setVisibility(exerciseInfo.empty ? View.GONE : (hasVideo ? View.GONE : View.VISIBLE));
